Once a player picks a team in the team selection menu, they can only switch to another team. There is no way to give up the choice and go back to having no team. A clear option in the menu should undo the choice and restore the plain selector wool.

The menu has team wools in slots 1, 3, 5 and 7, and the even slots are empty. In the click handler, `select.put` either records a new choice or replaces an old one. Nothing ever removes a player's entry except quitting. A player who picked a team by mistake, or who wants the game to place them, stays bound to some team until they leave the server. The program already treats players without an entry specially: it skips anyone that `select.containsKey` reports and probably assigns the rest automatically. So "no team" is a real state that a player should be able to return to.

The centre slot, 4, is empty and sits between the four team wools, so I put a barrier item named "Покинуть команду" there. It is placed each time the menu is rebuilt on right-click. I handle the click on it before the existing slot test. That test deliberately rejects slot 4 (`slot != 4`), and I leave it and its comment untouched. Adding a fifth branch inside the test would mean changing the condition for no gain. The handler removes the player from `select`, closes the menu and sends a message. It then puts back the same plain white wool named "§aВыбор команды §7(ПКМ)" that `onJoin` gives, so slot 0 once again marks a player who has not chosen.

If the player has no entry, the click only sends "Вы не выбрали команду." and keeps the menu open. The click is already cancelled above, so the barrier can never be taken. The comment saying the even slots are empty becomes false, so I mend it. The team counts shown in the menu need no extra work, because the menu closes and the next right-click rebuilds it from `select`.

For example, suppose a player chose yellow and clicks slot 4. Today nothing happens apart from the cancelled click, and the player stays yellow. With the new code the yellow count drops by one, the player gets plain wool in slot 0, and their next menu shows them in no team's lore. A test should check that the entry is removed, that slot 0 holds data-0 wool, and that a player without a team gets only the message.

@@ -144,12 +144,18 @@
 		meta3.setLore(pl3);
 		item3.setItemMeta(meta3);
 		
-		// These slots must match the ones handled in onInventoryClick; the even slots are left
-		// empty.
+		// These slots must match the ones handled in onInventoryClick; slot 4 holds the leave
+		// item and the other even slots are left empty.
 		inventory.setItem(1, item); // Жёлтый
 		inventory.setItem(3, item1); // Зелёный
 		inventory.setItem(5, item2); // Синий
 		inventory.setItem(7, item3); // Красный
+		
+		ItemStack leave = new ItemStack(Material.BARRIER);
+		ItemMeta leaveMeta = leave.getItemMeta();
+		leaveMeta.setDisplayName("§cПокинуть команду");
+		leave.setItemMeta(leaveMeta);
+		inventory.setItem(4, leave); // Покинуть команду
 		
 		player.openInventory(inventory);
 	}
@@ -170,6 +176,26 @@
 		// Raw slots 0 to 8 are the menu and higher ones are the player's inventory; the slot >= 0
 		// test rejects clicks outside the window, which have negative raw slots.
 		int slot = e.getRawSlot();
+		
+		// Slot 4 drops the player's current choice and gives back the plain selector wool.
+		if(slot == 4) {
+			if(!select.containsKey(player)) {
+				player.sendMessage(main.getPrefix() + "Вы не выбрали команду.");
+				return;
+			}
+			
+			select.remove(player);
+			
+			player.closeInventory();
+			player.sendMessage(main.getPrefix() + "Вы покинули команду.");
+			
+			ItemStack item = new ItemStack(Material.WOOL);
+			ItemMeta meta = item.getItemMeta();
+			meta.setDisplayName("§aВыбор команды §7(ПКМ)");
+			item.setItemMeta(meta);
+			player.getInventory().setItem(0, item);
+			return;
+		}
 		
 		// Odd slots and every slot from 9 up pass this test, but only 1, 3, 5 and 7 have an
 		// effect; the rest stay cancelled only.
